Start-up on the splash screen can stall for good. If the first channel request fails while the device stays online, nothing tries again and the spinner keeps turning. If the demo page fails to load, the user is left with a blank page even after the network recovers. Start-up should recover from both by itself, soon after a failure and at once when connectivity returns, but only while the screen is in use. It should not continue past a failed channel request, as it does today after a reconnect, nor renew the same session twice in parallel.

In onCreate there are two ways into the start-up flow. The direct getChannels call runs initFun only on success and does nothing on failure. The connection listener issues its own getChannels call when a connection becomes available and instance.mChannels is empty, and it runs initFun whether that request succeeded or not. These two paths disagree about what a failed channel request means, and neither of them retries.

The stall follows from the direct path. If the server answers the first request with an error while the device stays online, the callback receives success == false and returns. No availability change is due, so the listener has no reason to fire. The splash spinner was made visible just before, and nothing on this path moves the screen on.

The second gap is the demo page. When onReceivedError recognises the demo URL, it loads about:blank and clears the history. The onPageFinished callback for the blank page then makes demoWebView visible, so the user sees an empty page. The listener does not help when the network returns, because it acts only while mChannels is empty, and by then the channels have normally been loaded.

The recognition itself is also fragile. The handler compares the request's URL with the configured address by strict equality. WebView normally reports the root of a site with a trailing slash, so a configured address without one does not match, and the failure branch is skipped. A reload built on that branch has to tolerate this difference, so I compare both strings with trailing slashes trimmed. A null request still becomes the string "null" and still matches nothing.

The third problem is overlap. isCallingMenu protects only getMenu. If the direct request and the listener's request are both under way, each can run initFun, and with a stored session each run calls renewToken. Only the later menu call is then suppressed. The flag also stays true after the branch that goes to the login screen, so it does not reliably describe whether a call is in flight.

I replace the flag with one startupStep value that covers the channel request, the wait before a retry, the token renewal and the menu request. A second and a third boolean beside isCallingMenu would be a smaller change, but the retry code must know which stage is active, and several booleans allow combinations that mean nothing. With one value, initFun returns at once during a renewal or a menu request, and the menu callback sets the step back to IDLE before it branches, so every outcome leaves the same state.

A simple "request already running" guard on the channel load would carry a risk. A request sent while offline may hang until it times out, and I would have to check that getChannels always answers in that situation. If it did not, such a guard would block the reconnect path, which today always sends a fresh request. I therefore number the requests: a newer one replaces the older one, and an answer with an outdated number is ignored. Two requests can still be sent, but only one of them can lead to initFun.

For retries I use a Handler on the main looper with a delay that starts at 2000 ms, doubles after each scheduled retry and is capped at 30000 ms. Repeated failures therefore wait 2, 4, 8, 16 and then 30 seconds each time. I do not stop after a fixed number of attempts, because the screen would then be stuck again, only later. The cap keeps the load on the server low.

Retries should not run behind other screens or in the background. onStop removes the pending callback and resets the delay, and onStart schedules a new retry if something is still missing. A failure that arrives while the screen is stopped is only remembered. The same rule covers a getChannels call that fails synchronously inside onCreate: nothing is posted at that moment, and the following onStart schedules the retry after 2000 ms.

Take a concrete case: the device is online, the first channel request fails and the second would succeed. Under the present lines the callback gets false and initFun never runs. Under the new lines the step becomes WAITING_FOR_CHANNELS, a retry is posted after 2000 ms, the second answer resets the delay, and initFun runs exactly once. If connectivity returns after 500 ms instead, onConnectionRestored sends the request immediately and the posted retry is removed.

For the demo page, suppose the configured address has no trailing slash and the load fails with a reported URL that ends in one. The present comparison is false and nothing is done. With the new lines both sides are equal after trimming, demoLoadFailed is set, the web view becomes INVISIBLE and a reload is scheduled. The onPageFinished call for about:blank no longer reveals the view. It still calls onLoadingView(false), because a loading overlay might otherwise cover the floating button that leads to login.

That button needs some care as well. A channel request can be under way while the demo is visible, for example after a reconnect with no channels loaded. If its answer arrived after the user opened the login screen, initFun would run behind that screen. The click listener therefore sets the step to IDLE first, and the late answer is dropped because the step is no longer LOADING_CHANNELS. I also register this listener before the page load begins, so a load that throws cannot leave the button dead.

Some behaviour stays as it is. initFun keeps its name, its internal visibility and its lack of parameters. The screen is also built under Robolectric through create and start, and onCreate still sends the first channel request, so that use keeps working. The error texts and the choice between login and demo after a failed menu call do not change. HTTP error pages from the demo site are not covered, since onReceivedError reports only failures to reach the page.

Tests should use a controllable main looper. They should pin that a failed first request is repeated after 2000 ms and not earlier, that the delay never exceeds 30000 ms, and that nothing is sent after onStop until onStart. Another case should answer two overlapping channel requests and expect one renewal. For the demo, a test should fail the page with and without a trailing slash, check that the blank page stays hidden, and then expect a reload when the listener reports a connection. It remains to be checked that renewToken always calls back, because initFun now waits for that answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up decision after the app's channels load. When remember-me is on and a stored
  * user and token exist, it renews the token, then loads the menu and opens MainActivity. Otherwise
- * it clears stored data and shows a demo web page, whose floating button leads to LoginActivity. A
- * connection listener restarts the same flow when connectivity returns while no channels are
- * loaded, and isCallingMenu stops getMenu calls from overlapping. Deep-link extras, from the
+ * it clears stored data and shows a demo web page, whose floating button leads to LoginActivity.
+ * A failed channel request or demo page is tried again with a growing delay while the screen is
+ * started, and at once when the connection listener reports connectivity. startupStep records the
+ * stage the flow has reached and stops its stages from overlapping. Deep-link extras, from the
  * launching intent or from onNewIntent, open ChatActivity when they name a chat element.
  */
 package pt.norvatra.companyplus.activities
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,13 +50,48 @@
     private lateinit var splashSpinnerInclude: SpinKitView
 
     /**
-     * Both the initial channel load and the connection listener can run initFun, and so reach
-     * getMenu; this flag makes a second call return at once while one is in flight.
-     */
-    private var isCallingMenu = false
+     * The stages of the start-up flow. IDLE means that no request of the flow is in flight, which
+     * includes the time when the demo is shown.
+     */
+    private enum class StartupStep {
+        IDLE,
+        LOADING_CHANNELS,
+        WAITING_FOR_CHANNELS,
+        RENEWING_TOKEN,
+        LOADING_MENU
+    }
+
+    private var startupStep = StartupStep.IDLE
+
+    /**
+     * Number of the newest channel request. Answers to older requests are ignored, so that two
+     * overlapping requests cannot both run initFun.
+     */
+    private var channelRequestId = 0
+
+    /**
+     * True from the moment the demo page fails until it is requested again.
+     */
+    private var demoLoadFailed = false
+
+    /**
+     * Retries are posted only between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryNow() }
+
+    companion object {
+        private const val RETRY_FIRST_DELAY_MS = 2000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
+        private const val BLANK_PAGE = "about:blank"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayDemo() {
+        startupStep = StartupStep.IDLE
         try {
             demoLayout.visibility = View.VISIBLE
             // JavaScript and content/file access are enabled on the demo web view on every call,
@@ -62,30 +100,49 @@
             demoWebView.settings.allowContentAccess = true
             demoWebView.settings.allowFileAccess = true
             demoWebView.webViewClient = onWebViewClient()
-            demoWebView.loadUrl(hostSetting("https://demo.example"))
             // Like the success path in getMenu, leaving the demo for login calls stopConnection
-            // first.
+            // before the new screen opens.
             floatingButton.setOnClickListener {
+                // The answer to a channel request that is still in flight must not restart the
+                // flow behind the login screen.
+                startupStep = StartupStep.IDLE
                 stopConnection()
                 goToScreen(Intent(this@SplashActivity, LoginActivity::class.java))
             }
+            loadDemoPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Requests the demo page, for the first time or again after a failure. The web view must
+     * already be set up by displayDemo.
+     */
+    private fun loadDemoPage() {
+        try {
+            demoLoadFailed = false
+            demoWebView.loadUrl(hostSetting("https://demo.example"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Routes by the menu result: success opens MainActivity, and failure wipes stored data and
      * then goes either to login or to the demo.
      */
     private fun getMenu() {
-        if (isCallingMenu) {
+        if (startupStep == StartupStep.LOADING_MENU) {
             return
         }
-        isCallingMenu = true
+        startupStep = StartupStep.LOADING_MENU
 
         instance.getCPlusMenu(object : APIListener {
             override fun onAPIResponse(success: Boolean, response: Response<*>?) {
+                // The request is over whatever its result, so a later call can run again.
+                startupStep = StartupStep.IDLE
+
                 if (success) {
                     // The stored login message goes to MainActivity as EXTRA_MESSAGE only when it
                     // is non-empty.
@@ -105,8 +162,7 @@
                     CPreferences.Companion.removeAllData(applicationContext)
 
                     // Only a non-2xx response takes this branch. With a null response (e.g. a
-                    // network error) both sides are false: the demo shows, and the flag is reset
-                    // below so a later call can retry.
+                    // network error) both sides are false, and the demo shows.
                     if (response?.code() == HttpURLConnection.HTTP_FORBIDDEN || response?.isSuccessful == false) {
                         // status.message from the error body, parsed as ErrorStatusResponse,
                         // replaces the default; a null message, a missing body or bad JSON leaves
@@ -127,16 +183,10 @@
                             toast(errorMessage)
                         }
                         goToLoginScreen()
-                        // Returning here skips the reset below, so isCallingMenu stays true on
-                        // this path.
                         return
                     }
                     displayDemo()
                 }
-
-                // Reached after MainActivity is opened and after displayDemo, so a later getMenu
-                // call can run again.
-                isCallingMenu = false
             }
 
         })
@@ -144,13 +194,18 @@
 
     /**
      * Ties the loading indicator to page events: it shows when a page starts, and it hides when
-     * the page finishes, which also makes the web view visible.
+     * the page finishes. A page that loaded properly also makes the web view visible.
      */
     private fun onWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                demoWebView.visibility = View.VISIBLE
+                // The failed page and the blank page that replaces it finish too, but neither of
+                // them is worth showing.
+                if (!demoLoadFailed && url != BLANK_PAGE) {
+                    retryDelayMs = RETRY_FIRST_DELAY_MS
+                    demoWebView.visibility = View.VISIBLE
+                }
                 onLoadingView(false)
             }
 
@@ -165,10 +220,16 @@
             ) {
                 // Only a failure of the demo page itself blanks the view, not a failed
                 // sub-resource. A null request gives the string "null", which never matches.
-                // clearHistory drops the failed page from the back list.
-                if (request?.url.toString() == hostSetting("https://demo.example")) {
-                    demoWebView.loadUrl("about:blank")
+                // clearHistory drops the failed page from the back list. Trailing slashes are
+                // ignored, because the web view adds one to an address without a path.
+                if (request?.url.toString().trimEnd('/') ==
+                    hostSetting("https://demo.example").trimEnd('/')
+                ) {
+                    demoLoadFailed = true
+                    demoWebView.visibility = View.INVISIBLE
+                    demoWebView.loadUrl(BLANK_PAGE)
                     view?.clearHistory()
+                    scheduleRetry()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -176,10 +237,17 @@
     }
 
     /**
-     * Chooses between resuming a session and showing the demo. It can run more than once, from
-     * onCreate and from the connection listener.
+     * Chooses between resuming a session and showing the demo. It runs after each successful
+     * channel load, and returns at once while a session is already being resumed.
      */
     internal fun initFun() {
+        if (startupStep == StartupStep.RENEWING_TOKEN || startupStep == StartupStep.LOADING_MENU) {
+            return
+        }
+        // A retry left over from an earlier run has no meaning for this one.
+        retryHandler.removeCallbacks(retryRunnable)
+        demoLoadFailed = false
+
         val remember = instance.rememberMe
         val previousSession: Boolean = instance.baseUserDetails != null &&
                 instance.getToken().isNotEmpty()
@@ -189,6 +257,7 @@
             // non-empty token exist. A failed renewal wipes data and falls back to the demo, and
             // setupColors is not called on that path.
             remember && previousSession -> {
+                startupStep = StartupStep.RENEWING_TOKEN
                 renewToken(object : APIListener {
                     override fun onAPIResponse(success: Boolean, response: Response<*>?) {
                         // move to menu
@@ -238,31 +307,107 @@
         // The spinner shows until the start-up flow moves on.
         splashSpinnerInclude.visibility = View.VISIBLE
 
-        // Runs start-up again when connectivity returns and no channels are loaded. Unlike the
-        // first call below, this one runs initFun whatever the channel request's outcome.
+        // When connectivity returns, whatever is still missing is requested at once.
         mUIConnectionListener = (object : ConnectionListener {
 
             override fun onConnectionAvailabilityChanges(isAvailable: Boolean) {
-
-                if (isAvailable && instance.mChannels.isEmpty()) {
-                    getChannels(object : APIListener {
-                        override fun onAPIResponse(success: Boolean, response: Response<*>?) {
-                            initFun()
-                        }
-                    })
+                if (isAvailable) {
+                    onConnectionRestored()
                 }
             }
         })
 
-        // On failure this call does nothing more, and only the connection listener above can start
-        // initFun again.
+        loadChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a failure that happened before the screen started or while it was stopped.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+        super.onStop()
+    }
+
+    /**
+     * Requests the channels and runs initFun once they are loaded; a failure schedules another
+     * attempt. A new request replaces one still in flight, which may have been sent while offline
+     * and be waiting for its timeout.
+     */
+    private fun loadChannels() {
+        if (startupStep == StartupStep.RENEWING_TOKEN || startupStep == StartupStep.LOADING_MENU) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        startupStep = StartupStep.LOADING_CHANNELS
+        channelRequestId++
+        val requestId = channelRequestId
+
         getChannels(object : APIListener {
             override fun onAPIResponse(success: Boolean, response: Response<*>?) {
+                // The request was replaced, or the flow has moved on without it.
+                if (requestId != channelRequestId || startupStep != StartupStep.LOADING_CHANNELS) {
+                    return
+                }
+
                 if (success) {
+                    startupStep = StartupStep.IDLE
+                    retryDelayMs = RETRY_FIRST_DELAY_MS
                     initFun()
+                } else {
+                    startupStep = StartupStep.WAITING_FOR_CHANNELS
+                    scheduleRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Missing channels come first, because a successful load runs initFun and so also requests
+     * the demo page again when there is no session.
+     */
+    private fun onConnectionRestored() {
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+        if (instance.mChannels.isEmpty()) {
+            loadChannels()
+        } else {
+            retryNow()
+        }
+    }
+
+    private fun isRetryNeeded(): Boolean {
+        return startupStep == StartupStep.WAITING_FOR_CHANNELS ||
+                (startupStep == StartupStep.IDLE && demoLoadFailed)
+    }
+
+    /**
+     * Posts the next attempt if something failed and the screen is started. Each posted attempt
+     * doubles the delay of the following one, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isScreenStarted || !isRetryNeeded()) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isRetryNeeded()) {
+            return
+        }
+        if (startupStep == StartupStep.WAITING_FOR_CHANNELS) {
+            loadChannels()
+        } else {
+            loadDemoPage()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
